When the album list cannot be loaded, the guest gallery shows a red error snackbar that stays on screen, but it offers no way to try again. The only way to reload is to go back to the guest menu and reopen the gallery. The snackbar should offer a "Retry" action that reloads the album list on the spot.

On a failed GET, the error listener does three things. It stops the spinner. It replays the last saved reply, if one exists. Then it builds a `Snackbar` with `LENGTH_INDEFINITE` on a red background, reading either "Something is wrong try again..." or "No internet connection !!!". The first message even tells the user to try again, yet nothing on screen can do that. The request is sent only once, from `onCreateView`. So once the network is back, the user still sees the stale or empty grid until they leave with Back and come in again through the guest menu.

The obvious shortcut is to hand `jsonRequest` back to `AppController.getInstance().addToRequestQueue`. That is a poor fit. The Volley request has already been delivered once, and resubmitting a finished request object is not something to rely on. Building a fresh request would mean moving the whole request construction out of `onCreateView` into a method, which is far more than this needs. A simpler route reuses the pattern the guest menu already uses to open this screen: replace `frame_container2` with a new `GuestFGalleryFragment` under the tag `TAG`. That tag is the same "GuestFGalleryFragment" string the menu uses. The new instance starts its spinner, reads the saved preferences and sends the request exactly as a first visit does.

The action is a `setAction("Retry", ...)` on the existing snackbar. Its text is set to white so it stands out on the red background, matching the message text. Tapping the action also dismisses the snackbar, so no stale message carries over. The click can happen after the fragment has been detached, in which case `getFragmentManager()` returns null. The handler checks for that and does nothing. The header comment says the snackbar "stays until dismissed", so it has to mention the new action. Nothing changes on the success path or in `setJSONData`.

For example, take a device offline with no saved reply. Today it shows the no-internet snackbar forever over an empty grid. With the change, the same snackbar carries "Retry". Once connectivity returns, a tap swaps in a new fragment whose request succeeds and fills the grid. A test should drive the error path, assert that the snackbar has an action, click it, and check that `frame_container2` now holds a new fragment tagged "GuestFGalleryFragment".

@@ -1,7 +1,8 @@
 /*
  * Loads the school's album list with one Volley GET when the view is created, saves the raw reply,
  * and fills three parallel lists that ImageAdapter reads by index. A failed request replays the
- * last saved reply, if there is one, and then shows a red snackbar that stays until dismissed. A
+ * last saved reply, if there is one, and then shows a red snackbar that stays until dismissed or
+ * until its Retry action swaps in a fresh copy of this screen, which sends the request again. A
  * tap on a grid cell uses the same index to hand that album's name and id to the next screen. Both
  * listeners stop the spinner started in onCreateView.
  */
@@ -161,6 +162,21 @@
                     String msg = CheckInternetConnection.getConnectivityStatusOnly(getActivity())
                             ? "Something is wrong try again..." : "No internet connection !!!";
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE);
+                    // Retry replaces this screen with a new instance in the same container, which
+                    // starts the spinner and sends the request again as on a first visit.
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FragmentManager fm = getFragmentManager();
+                            if (fm == null) {
+                                return;
+                            }
+                            fm.beginTransaction()
+                                    .replace(R.id.frame_container2, new GuestFGalleryFragment(), TAG)
+                                    .commit();
+                        }
+                    });
+                    snackbar.setActionTextColor(Color.WHITE);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(Color.RED);
                     TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
